A state snapshot that goes through a Parcel loses itemList, queuedItems and uniqueItems: the receiving side always sees the defaults, so queued work silently vanishes. All three lists should arrive with the same contents and order, and a null list should arrive empty. The rest of the snapshot has to be dependable too. A null headers or extras map, or one that cannot be turned into JSON, should arrive as an empty map without costing the fields behind it. A read that fails should give plain defaults, with no leftover text values from the broken parcel.

The class exists to carry a snapshot of SDK state across a Parcel, yet part of that state never makes the trip. writeToParcel ends with the extras map, and the Parcel constructor stops reading at the same point. The file comment says outright that the lists are left out of the parcel, and the constructor comment explains that reset runs first so that the lists at least get their defaults. So this is a known gap, and a silent one: nothing tells the receiver that the lists were ever populated.

Take a snapshot with retryCount 2, itemList holding a and b, queuedItems holding c, and uniqueItems holding a. Under the present lines the receiver gets retryCount 2 and all three lists in their default state, since no list is written or read. With the lists carried, the receiver gets a and b, c, and a respectively, in the same order, next to the same retryCount.

The natural place for the lists is the end of the parcel, behind extras. Every field that already travels then keeps its position and its encoding, and the order rule in the file comment simply grows by three entries. Putting them next to retryCount, where they might read more naturally, would shift every later field for no benefit.

For the encoding I choose the platform's own string list support, writeStringList on one side and createStringArrayList on the other. The maps go as JSON text, so a JSON array would be the analogous choice here, but it buys nothing. Parcel already writes a count followed by the strings, and a null element survives as null. createStringArrayList also returns an ArrayList, which is the type the fields need. It returns null only for a list written as null, so a small copy helper that maps null to an empty list covers both directions.

Appending data at the end exposes a weakness in the present write path. writeToParcel calls new JSONObject(headers) in the middle of writing, and the surrounding catch swallows whatever it throws. The fields are public and mutable, so headers can be null, and then the constructor throws a NullPointerException after locale has been written. Everything behind that point is lost. If I only added the lists after extras, one null map would still wipe them out, so the promise that they arrive would hold only sometimes.

A concrete case: headers is null while active and visible are both true. Today the parcel ends after locale. A reader with nothing else behind it in the parcel gets a null string for headers, then zero bytes for the two flags, so active and visible both come out false. If another object follows in the same parcel, it is worse, because the reader takes that object's data for its own. With the new lines headers is written as an empty JSON object, both flags arrive as true, and extras and the lists follow in their places.

So the maps are converted before the first write, through a helper that is the counterpart of jsonToMap. A null map gives the text of an empty object, and so does a map that JSONObject refuses, for example one with a null key. I considered building the object entry by entry so that only the bad entry is dropped, but put treats null values differently from the map constructor. That would alter the text for maps that work today. Keeping the constructor leaves those exactly as they are, and the price is that a map with one illegal key arrives empty as a whole. The helper prints the stack trace, as jsonToMap does, so the loss is not entirely silent.

The lists are copied at the same point, also before the first write. writeStringList writes the size and then fetches the elements one by one. If another thread shortens the list in between, the count no longer matches and the write stops halfway. Whether that happens depends on how the state is shared, which I have not established, but a copy is cheap and closes that window. It does not make the class thread safe, and it does not need to claim that.

The reading side has its own version of the problem. The constructor assigns each field as soon as it is read and calls reset again if something throws. The constructor comment lists what falls back to defaults then, and firstText, secondText and thirdText are not in that list. A failure after those three reads leaves a mixed object: default flags and counts next to text from a broken parcel. List counts make a failing read more likely than before, because a nonsensical count can make the allocation itself fail.

I could have cleared the three texts inside reset, but it is public, and its callers may well rely on the texts surviving. Instead the constructor reads everything into locals and assigns the fields only once every read has succeeded. A failed read then leaves exactly what the first reset produced, with the three texts still null because the object is new. The second reset call becomes unnecessary, and the catch block only needs a comment that says why it is empty.

I do not filter uniqueItems while reading it. The field is public, so a caller may have put something in directly, and a snapshot should reproduce what was there and not tidy it up. If the sender kept the list free of duplicates, the receiver's copy is free of them as well, since contents and order are preserved.

On compatibility, both ends of a parcel are normally the same class in the same app, so they change together. A standalone parcel in the shorter layout has no data left when the list counts are read. Reading an int past the end gives zero, so the lists come out empty, as today. The reverse case, an older reader with more data behind the object, would misalign. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of this class between app versions.

The parcel also gets larger, in proportion to the lists. Binder transactions have a size limit, so a state with very long lists could in principle hit it where it did not before. I do not add a cap, because truncating would bring back the silent loss this is meant to remove, and no sensible limit follows from the code. The comments that describe the field order, the fallback and the partial write all have to be brought in line.

Tests should write a snapshot, rewind the parcel and read it through CREATOR. The first case fills all three lists and checks contents and order, including a null list that comes back empty. The second sets headers to null with active and visible true and checks that the flags, extras and lists still arrive, then repeats this with a null key in extras. It is also worth writing a marker int behind the snapshot and checking that it reads back correctly, since that shows both sides consume the same amount. A last case should make a read throw after the texts and check that firstText is null and retryCount is -1.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of SDK state and moves it across Android Parcels. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: a byte flag, an int, five strings,
- * the headers map as JSON text, two byte flags and the extras map as JSON text. Both maps are
- * rebuilt by jsonToMap with string values. reset supplies the defaults before reading and again
- * after a failed read; the lists are left out of the parcel.
+ * the headers map as JSON text, two byte flags, the extras map as JSON text and the string lists
+ * itemList, queuedItems and uniqueItems. Both maps are rebuilt by jsonToMap with string values.
+ * reset supplies the defaults before reading, and they stay in place if the read fails. Null maps
+ * and null lists arrive as empty ones.
  */
 package com.ironsource.sdk.model;
 
@@ -48,35 +49,54 @@
     }
 
     /**
-     * reset runs first so fields not carried in the parcel, such as the lists, get their defaults;
-     * if any read throws, reset runs again so flags, counts, locale, region and maps fall back to
-     * defaults.
+     * reset runs first so every field has its default. All values are read into locals and assigned
+     * only once the whole parcel has been read; if any read throws, no field is touched and the
+     * object keeps the defaults, with firstText, secondText and thirdText null.
      */
     public SdkStateParcel(Parcel in) {
         reset();
 
         try {
-            enabled = in.readByte() != 0;
-
-            retryCount = in.readInt();
-
-            firstText = in.readString();
-            secondText = in.readString();
-            thirdText = in.readString();
-
-            region = in.readString();
-            locale = in.readString();
-
-            headers = (HashMap) jsonToMap(in.readString());
-
-            active = in.readByte() != 0;
-
-            visible = in.readByte() != 0;
-
-            extras = jsonToMap(in.readString());
+            boolean readEnabled = in.readByte() != 0;
+
+            int readRetryCount = in.readInt();
+
+            String readFirstText = in.readString();
+            String readSecondText = in.readString();
+            String readThirdText = in.readString();
+
+            String readRegion = in.readString();
+            String readLocale = in.readString();
+
+            HashMap readHeaders = (HashMap) jsonToMap(in.readString());
+
+            boolean readActive = in.readByte() != 0;
+
+            boolean readVisible = in.readByte() != 0;
+
+            Map<String, String> readExtras = jsonToMap(in.readString());
+
+            ArrayList<String> readItemList = copyOf(in.createStringArrayList());
+            ArrayList<String> readQueuedItems = copyOf(in.createStringArrayList());
+            ArrayList<String> readUniqueItems = copyOf(in.createStringArrayList());
+
+            enabled = readEnabled;
+            retryCount = readRetryCount;
+            firstText = readFirstText;
+            secondText = readSecondText;
+            thirdText = readThirdText;
+            region = readRegion;
+            locale = readLocale;
+            headers = readHeaders;
+            active = readActive;
+            visible = readVisible;
+            extras = readExtras;
+            itemList = readItemList;
+            queuedItems = readQueuedItems;
+            uniqueItems = readUniqueItems;
 
         } catch (Throwable t) {
-            reset();
+            // No field has been assigned yet, so the defaults from reset still stand.
         }
     }
 
@@ -99,6 +119,33 @@
         }
 
         return map;
+    }
+
+    /**
+     * Counterpart of jsonToMap for writing. A null map, or one that JSONObject refuses, such as a
+     * map with a null key, becomes the text of an empty object, so that a bad map cannot cut the
+     * parcel short.
+     */
+    private static String mapToJson(Map map) {
+        if (map == null) {
+            return "{}";
+        }
+        try {
+            return new JSONObject(map).toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    /**
+     * Returns a new list with the same items in the same order; null gives an empty list.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     /**
@@ -158,8 +205,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Exceptions are swallowed, so a failure midway leaves the parcel partly written.
-        try {
+        // Maps and lists are prepared before the first write, so their contents cannot leave the
+        // parcel partly written. Exceptions are still swallowed.
+        try {
+            // Maps are written as JSON object text so that jsonToMap can rebuild them on the
+            // reading side.
+            String headersJson = mapToJson(headers);
+            String extrasJson = mapToJson(extras);
+
+            // Copies keep the written count and items in step if a list changes meanwhile.
+            ArrayList<String> itemListCopy = copyOf(itemList);
+            ArrayList<String> queuedItemsCopy = copyOf(queuedItems);
+            ArrayList<String> uniqueItemsCopy = copyOf(uniqueItems);
+
             dest.writeByte((byte) (enabled ? 1 : 0));
 
             dest.writeInt(retryCount);
@@ -170,15 +228,17 @@
 
             dest.writeString(region);
             dest.writeString(locale);
-            // Maps are written as JSON object text so that jsonToMap can rebuild them on the
-            // reading side.
-            dest.writeString(new JSONObject(headers).toString());
+            dest.writeString(headersJson);
 
             dest.writeByte((byte) (active ? 1 : 0));
 
             dest.writeByte((byte) (visible ? 1 : 0));
 
-            dest.writeString(new JSONObject(extras).toString());
+            dest.writeString(extrasJson);
+
+            dest.writeStringList(itemListCopy);
+            dest.writeStringList(queuedItemsCopy);
+            dest.writeStringList(uniqueItemsCopy);
 
         } catch (Throwable t) {
         }
